The ViewModel registrations in `viewModelModule` sit in one flat list whose comment headings no longer describe what follows them. `TransactionsSummaryViewModel` comes from the applogin package but is registered under the Offload heading, with a comment apologising for it, and `MenuDemoViewModel` and `DownloadOSViewModel` trail after it. `PumpingNetworkViewModel` is wedged between the login and welcome entries. Make the grouping by flow real and accurate, so that a maintainer can see where an entry belongs and where each group ends. `viewModelModule` must keep its name and still register the same ViewModels with the same lifecycle.

`viewModelModule` is a single `module { ... }` block in which every screen's ViewModel is registered through `viewModelOf`. The only structure inside it is a few comments, such as `// Delivery-offload`, `// Bulk Delivery Flow` and `// Offload`. A comment heading has a start but no end, so everything written after it appears to belong to it until the next heading comes along.

That is how the tail of the list goes wrong. After `OffloadSelectTankViewModel` come `TransactionsSummaryViewModel`, `MenuDemoViewModel` and `DownloadOSViewModel`, none of which is an offload screen. The first one even carries a comment explaining that it comes from the applogin package and that the heading only groups lines for readers. A comment that has to excuse the position of an entry is a good sign that the entry should move.

The first part of the list has the same weakness without any heading at all. `PumpingNetworkViewModel` sits between `LoginViewModel` and `WelcomeViewModel`, although its name ties it to the pumping screens. `MenuViewModel` is between `RestrictionsViewModel` and `HistoryViewModel`, and `DashboardViewModel` directly precedes the delivery heading. Someone adding a screen has no obvious place to put it, so the easiest choice is the bottom of the block, which makes the drift worse.

I want each group to be a unit that the language delimits. I will write one private extension function on Koin's `Module` per group and let `viewModelModule` call them: `appViewModels`, `anonymusFlowViewModels`, `appLoginViewModels`, `deliveryOffloadViewModels`, `bulkDeliveryViewModels` and `offloadViewModels`. The module block then reads as a short table of contents, and a closing brace marks where each group stops. I keep the spelling `anonymus` because it follows the package name, which makes a search for one find the other.

The alternative that Koin itself suggests is a separate `module` value per group, combined with `includes`. I decide against it for two reasons. Top-level properties in a Kotlin file are initialised in textual order, and `module` runs its block immediately, so the combining value would have to stay below all the others or it would read values that are still null. It would also turn one module into seven, which is more machinery than a readability problem needs. Functions have no initialisation order, so `viewModelModule` can stay at the top.

The other cheap option is to keep the flat block, reorder the entries and add the missing headings. That would fix today's misplacements, but the headings would remain open-ended, and the next entry appended at the bottom would again land under whichever heading comes last. The functions cost a few more lines and remove that trap.

Inside an extension function on `Module`, the receiver is the module under construction, so `viewModelOf(::LoginViewModel)` means exactly what it means inside the block today. Every definition still ends up in the one module object that `viewModelModule` holds. Code that passes `viewModelModule` to Koin at startup should therefore need no change. The new functions are private, so nothing else can start to depend on the grouping.

Two lookups show the effect. When a screen requests `TransactionsSummaryViewModel` today, Koin finds the definition registered under the Offload heading; afterwards it finds the same kind of definition, registered by `appLoginViewModels`. When a screen requests `PumpingNetworkViewModel`, the definition now comes from the end of `anonymusFlowViewModels` instead of from between the login and welcome entries. In both cases the key is the class, the constructor reference is the same and the instance still belongs to the requesting owner.

The registration order does change: `WelcomeViewModel` and `DownloadOSViewModel`, for example, are now registered before the pump screens. Order would matter only if two definitions had the same type, because a later one could then override an earlier one. I am moving each entry rather than copying it, so no type gains a second definition, and the existing comment already says that order does not affect resolution. I keep that statement, but reword it to talk about calls and groups, because the headings it mentions are gone.

The comments need some care, since several of them are tied to a position. The apology above `TransactionsSummaryViewModel` goes away because it stops being true. The warning that a ViewModel without an entry fails at runtime is about the whole module, so it moves to the top of `viewModelModule` and now says that the entry belongs in one of these functions or in another loaded module. The lifecycle note about `viewModelOf` also stays at the top, since it applies to every group.

The extension functions need `org.koin.core.module.Module`, which is part of the Koin core library that already supplies `module`. The explicit import also matters for name resolution: on the JVM, `java.lang.Module` can be reachable by default on newer JDKs, and an explicit import takes precedence over a default one. The main new way to make a mistake is to write a group function and forget to call it. A private function that nobody calls produces an unused warning from the Kotlin tooling, so that mistake is easier to notice than a missing entry in a long list.

A test should pin down that loading `viewModelModule` alone still yields a definition for every ViewModel class. The entries that move deserve particular attention: `WelcomeViewModel`, `MenuViewModel`, `MenuDemoViewModel`, `DashboardViewModel`, `DownloadOSViewModel`, `PumpingNetworkViewModel`, `LoginViewModel` and `TransactionsSummaryViewModel`. Checking for the definitions is better than creating the instances, because the constructor parameters are probably declared in other modules. Such a test also catches a group function that is dropped from the calls.

@@ -49,6 +49,7 @@
 import android.fuelcloud.com.welcome.viewmodel.WelcomeViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -56,10 +57,40 @@
  * when Koin starts.
  */
 val viewModelModule = module {
+    // Each call below registers one group of screens in this same module. Koin finds definitions
+    // by type, so the order of the calls and the choice of group do not affect how they are
+    // resolved.
     // viewModelOf makes a factory-style definition rather than a singleton. Each
     // ViewModelStoreOwner, such as an activity, fragment or navigation entry, gets its own
     // instance, which survives configuration changes and is cleared along with that owner.
+    // A ViewModel obtained through Koin's delegates needs an entry in one of these functions or in
+    // another loaded module. Without one, requesting it throws a definition-not-found error at
+    // runtime.
+    appViewModels()
+    anonymusFlowViewModels()
+    appLoginViewModels()
+    deliveryOffloadViewModels()
+    bulkDeliveryViewModels()
+    offloadViewModels()
+}
+
+/**
+ * Screens of the app as a whole, such as the main, menu and dashboard screens, that belong to no
+ * single flow.
+ */
+private fun Module.appViewModels() {
     viewModelOf(::MainViewModel)
+    viewModelOf(::WelcomeViewModel)
+    viewModelOf(::MenuViewModel)
+    viewModelOf(::MenuDemoViewModel)
+    viewModelOf(::DashboardViewModel)
+    viewModelOf(::DownloadOSViewModel)
+}
+
+/**
+ * Screens from the anonymusflow package.
+ */
+private fun Module.anonymusFlowViewModels() {
     viewModelOf(::PumpsViewModel)
     viewModelOf(::AuthorizeViewModel)
     viewModelOf(::SelectTargetViewModel)
@@ -70,17 +101,26 @@
     viewModelOf(::SummaryViewModel)
     viewModelOf(::AdminDashboardViewModel)
     viewModelOf(::PumpInUseViewModel)
+    viewModelOf(::PumpingNetworkViewModel)
+}
+
+/**
+ * Screens from the applogin package.
+ */
+private fun Module.appLoginViewModels() {
     viewModelOf(::LoginViewModel)
-    viewModelOf(::PumpingNetworkViewModel)
-    viewModelOf(::WelcomeViewModel)
     viewModelOf(::AccountViewModel)
     viewModelOf(::SettingViewModel)
     viewModelOf(::RestrictionsViewModel)
-    viewModelOf(::MenuViewModel)
     viewModelOf(::HistoryViewModel)
     viewModelOf(::HistoryShiftSummaryViewModel)
-    viewModelOf(::DashboardViewModel)
-    // Delivery-offload
+    viewModelOf(::TransactionsSummaryViewModel)
+}
+
+/**
+ * Screens of the delivery-offload flow, including truck selection and compartment loading.
+ */
+private fun Module.deliveryOffloadViewModels() {
     viewModelOf(::SelectTruckViewModel)
     viewModelOf(::LoadCompartmentViewModel)
     // Some classes here end in Model rather than ViewModel, but viewModelOf only accepts ViewModel
@@ -92,22 +132,22 @@
     viewModelOf(::DeliveryRegisterModel)
     viewModelOf(::DeliveryProductModel)
     viewModelOf(::LoadSummaryModel)
+}
 
-    // Bulk Delivery Flow
+/**
+ * Screens of the bulk delivery flow.
+ */
+private fun Module.bulkDeliveryViewModels() {
     viewModelOf(::BulkDeliverySelectTankViewModel)
-    // Koin finds definitions by type, so the order of entries and their grouping under headings do
-    // not affect how they are resolved.
     viewModelOf(::BulkDeliverySummaryViewModel)
     viewModelOf(::BulkDeliveryDetailViewModel)
-    // Offload
+}
+
+/**
+ * Screens of the offload flow.
+ */
+private fun Module.offloadViewModels() {
     viewModelOf(::OffloadCompartmentViewModel)
     viewModelOf(::OffloadRegisterViewModel)
     viewModelOf(::OffloadSelectTankViewModel)
-    // This entry comes from the applogin package even though it sits under the Offload heading;
-    // the heading only groups lines for readers.
-    viewModelOf(::TransactionsSummaryViewModel)
-    viewModelOf(::MenuDemoViewModel)
-    // A ViewModel obtained through Koin's delegates needs an entry here or in another loaded
-    // module. Without one, requesting it throws a definition-not-found error at runtime.
-    viewModelOf(::DownloadOSViewModel)
 }
